The growth stages all share one bone meal routine, and it has no idea of a last stage. A stage whose next block is its own block, which is the natural way to mark the end of the chain, still counts as a valid bone meal target in a savanna or with the fertilizer option on. The bone meal is then used up, particles show, and the plant does not grow. Bone meal on a plant that cannot grow any further should be refused and kept, by players and dispensers alike, while every earlier stage behaves exactly as it does now.

Right now m_7370_ decides whether bone meal applies using only two things: the FERTILIZER_IN_ANY_BIOMES config value, and whether the biome at the position is one of the three savanna ids. m_214167_ always returns true. m_214148_ then places the default state of whatever block nextStage.get() returns. At no point does anything ask whether the stage has anywhere left to go. Stages 2 to 5 extend this class and give their own supplier, so every stage, the last one included, runs through this same path.

When a stage's supplier returns the stage's own block, the present code passes the biome and config check and reports a valid target. The item is then spent, and m_214148_ calls m_7731_ with the same block's default state. For a bush that carries no properties of its own, that state is the one already there, so nothing changes. If the block did carry state, that state would be silently reset. Both results are wrong for a plant that has simply finished growing. Naming itself is probably how the last stage marks the end, although that still has to be checked against the stage classes. Whatever the case there, the base class should handle that shape correctly.

I mark the end of the chain by identity, nextStage.get() == this, inside a small private helper. Registered blocks are single instances, so a RegistryObject that points back at the stage returns exactly this object. I considered adding a flag or a second constructor for the last stage, but that would force the subclasses to change and would duplicate what the supplier already says. Making the helper private also means it cannot clash with any method a subclass may already declare.

The guard comes first in m_7370_, ahead of the config and biome checks. A finished plant therefore returns false everywhere, even in a savanna or with FERTILIZER_IN_ANY_BIOMES set, and vanilla bone meal handling then leaves the item in the stack. A dispenser gets the same false and counts it as a failed use. The clientSide argument needs no special treatment, because the supplier gives the same answer on both sides.

I also guard m_214148_. m_7370_ already stops the normal bone meal path, but other code may call performBonemeal directly. In that case a last stage should be left untouched rather than rewritten with its default state. I fetch the next block once into a local, compare it, and only then place its default state with flag 3 as before. The existing comment about no property carrying over still holds for the real swap.

Several comments become incomplete and need updating. The file header says bone meal depends on the biome and the config. The nextStage javadoc says the supplier is read only in m_214148_, which stops being true once m_7370_ reads it. The class javadoc should say that a stage naming its own block is the last one. The point made in the field javadoc still stands: the supplier is never resolved while a stage is being constructed, so registration order does not matter.

Two examples. Stage 1 in a savanna, supplier giving TOBACCOSTAGE_2: today m_7370_ returns true and the block becomes stage 2. Afterwards the helper sees a different block, and the result is the same true and the same swap. A stage whose supplier gives its own block, in plains with FERTILIZER_IN_ANY_BIOMES set: today m_7370_ returns true, the bone meal is consumed, and the plant stays as it was. Afterwards it returns false and the bone meal stays in hand. Random ticks are untouched, since m_213898_ still calls the procedure unconditionally.

A test should cover three things. First, a self-naming stage in a savanna and in plains with the fertilizer option rejects bone meal and keeps the item. Second, stages 1 to 4 advance exactly as before under both conditions, including the existing case where only Grow in any biome is set in plains and the bone meal is kept. Third, calling m_214148_ directly on a self-naming stage leaves the block state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growth stages are bushes that pass random ticks on to a procedure and, through
  * BonemealableBlock, jump to the next stage under bone meal. Whether bone meal applies depends on
- * the biome and on the config, both read in m_7370_; once it applies, m_214148_ swaps in the block
- * that the nextStage supplier gives.
+ * the stage, the biome and the config, all read in m_7370_: a stage whose nextStage supplier gives
+ * the stage's own block is the last one and takes no bone meal. Once it applies, m_214148_ swaps in
+ * the block that the nextStage supplier gives.
  */
 package net.mcreator.harmfulsmoke.block;
 
@@ -28,11 +29,12 @@
 
 /**
  * The first growth stage and the code of all five: stages 2 to 5 extend it, each naming the block
- * that bone meal turns it into.
+ * that bone meal turns it into. A stage that names its own block is the last one.
  */
 public class Tobaccostage1Block extends BushBlock implements BonemealableBlock {
 	/**
-	 * Read only in m_214148_, so building a stage never needs the next stage's block to exist yet.
+	 * Read only when bone meal is tried or applied (m_7370_ and m_214148_), never in the
+	 * constructor, so building a stage never needs the next stage's block to exist yet.
 	 */
 	private final Supplier<Block> nextStage;
 
@@ -56,8 +58,20 @@
 		Tobaccostage1DopolnitielnoieUsloviieDobavlieniiarostaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	/**
+	 * True when this stage has nowhere to grow: the nextStage supplier gives this very block, the
+	 * way the last stage names itself.
+	 */
+	private boolean isFinalStage() {
+		return nextStage.get() == this;
+	}
+
 	@Override
 	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// A stage with nowhere to grow takes no bone meal, so the item is kept instead of being spent
+		// on a swap that changes nothing; this holds in every biome and whatever the config says.
+		if (isFinalStage())
+			return false;
 		// Bone meal works in the three savanna biomes, or anywhere with FERTILIZER_IN_ANY_BIOMES.
 		Holder<Biome> biome = world.m_204166_(pos);
 		// FERTILIZER_IN_ANY_BIOMES is checked first, so when it is set the biome is never looked
@@ -76,6 +90,11 @@
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// Takes the next block's default state, so no property of the current state carries over.
-		world.m_7731_(pos, nextStage.get().m_49966_(), 3);
+		Block next = nextStage.get();
+		// m_7370_ already turns bone meal away from the last stage, but other code may call this
+		// directly; the last stage is then left as it is instead of being reset to its default state.
+		if (next == this)
+			return;
+		world.m_7731_(pos, next.m_49966_(), 3);
 	}
 }
